The almanac day screen works out its period strip with long, repetitive code. Whether the selected day is today, or tomorrow, is decided by three chained year, month and day comparisons, written out three times with different line breaks. The stem of each two-hour period comes from a five-way string chain that lists twelve stems by hand for each case. The hour-to-period mapping is split around a special case. This makes the rules hard to check and easy to mistype. I want each rule stated once and plainly, with exactly the same highlights, stems and back-to-today behaviour as today.

The fragment has three small pieces of calendar logic, and each is written in a way that hides the rule. In setupShichenRecycler the current hour becomes a period index through a special case for hours 23 and 0 and a shift, (hour + 1) >> 1, for every other hour. The same method and updateDate then decide whether two calendars fall on the same day by comparing YEAR, MONTH and DATE, or DAY_OF_MONTH, in long conditions that wrap in the middle of a Calendar constant. In populateShichen an if/else chain over the day stem picks one of five hand-typed twelve-element arrays of stems.

None of these is wrong today, but each invites a slip that review would miss. The five literal arrays hold sixty characters, and a swapped pair in one of them would go unnoticed. The three same-day conditions differ in layout, in DATE against DAY_OF_MONTH, and in the null guard that updateDate lacks, and the reader has to check them token by token to see that they agree. The special case for the hour is there only because the shift does not wrap at 12.

For the hour, I fold the special case into the formula. Halving hour + 1 and taking the remainder modulo 12 gives 0 for hour 0, 1 for hours 1 and 2, 2 for hour 3, 11 for hour 22, and 12 % 12 = 0 for hour 23. This matches the old branch for every hour from 0 to 23. I also drop the % 24 on HOUR_OF_DAY, because that field is already 0 to 23. The separate currentTimeMillis call goes too, because Calendar.getInstance already holds the current moment. shichenIndex is now declared where it gets its value, so it no longer starts as a -1 that is overwritten at once.

For the same-day test, I add one private static helper that compares YEAR, MONTH and DAY_OF_MONTH and returns false when either argument is null. DATE and DAY_OF_MONTH are the same Calendar field, so the helper is exactly the old comparison. I considered comparing DAY_OF_YEAR within the same year, which is equivalent, but keeping the three fields makes it obvious that nothing changed. Folding the null check into the helper keeps the calendar != null guard that setupShichenRecycler had. In updateDate the old condition had no guard, but this.calendar is always set before refreshCalendar runs, so the helper returns the same result there.

In setupShichenRecycler the two branches become hour < 23 && isSameDay(calendar, c), and then, after c moves forward a day, hour >= 23 && isSameDay(calendar, c). The old second condition reread HOUR_OF_DAY from c after add(Calendar.DATE, 1). Adding a date keeps the wall-clock hour, so the captured hour is the value it read. The only exception would be a daylight-saving jump at that exact hour, which I do not think matters for a highlight. Reordering the operands has no effect, because nothing in them has side effects.

I keep the StringBuilder and its appends. They are local and their result is not read, but keeping them stays within the task. They still format c, which after the add holds tomorrow's date, as before.

For the stems, the five arrays follow one rule. Number the ten stems from 0 (甲) to 9 (癸). The stem of 子 is then (dayStem % 5) * 2, and each later period takes the next stem, wrapping after 癸. I checked all five sequences. 甲 and 己 start at 0, 甲. 乙 and 庚 start at 2, 丙. 丙 and 辛 start at 4, 戊. 丁 and 壬 start at 6, 庚. 戊 and 癸 start at 8, 壬, and then run 癸, 甲 and so on. This is what the literal arrays hold. So I add a ten-element stem table next to the existing branch table, find the day stem in it, and fill the twelve entries with (firstStem + i) % 10.

I considered a switch over the stem string. It would shorten the conditions but keep the five literal arrays, which are the part most likely to hide a typo. A lookup table with arithmetic is also the idiom the file already uses for branches, through dizhiChars, and for period names, through shichenNames.

The edge cases of populateShichen stay the same. A blank dayGanzhi skips the whole block, as before. A first character that is not one of the ten stems gives indexOf -1, so jishiChars stays null and the "shichengz" key is left out, just as the old chain left it out when no branch matched. substring(0, 1) is used as before, so dayGanzhi still needs at least one character here, and the isBlank check already covers that.

Two examples show the results. For dayGanzhi "丙寅" the old chain takes the 丙/辛 branch, whose array begins 戊, 己. In the new code 丙 is index 2, 2 % 5 * 2 is 4, and the entries are tianganChars[4] = 戊 for 子 and tianganChars[5] = 己 for 丑, the same. For "癸亥" the old code picks the 戊/癸 array, which begins 壬, 癸, 甲. In the new code 9 % 5 * 2 is 8, so the entries are 壬, 癸 and then (8 + 2) % 10 = 0, 甲, again the same.

For the highlight, suppose it is 23:15 and the selected day is tomorrow. The old code sets index 0 through the special case, fails the first condition because the hour is not under 23, adds a day, and then sets index 0 again. The new code computes 24 / 2 % 12 = 0, fails hour < 23, adds a day, and matches hour >= 23 with isSameDay, giving 0. At 14:00 with today selected, both versions give 15 >> 1 = 7 and 15 / 2 = 7, which is 未.

The java.util.Arrays import is needed for asList(...).indexOf. Arrays is standard and the file already imports from java.util. The existing comments need small updates. The hour comment now explains the wrap at 12 instead of the shift. The stem comment describes the rule rather than the five pairs alone. The comment on the map entries said "one of the five cases", and it now refers to the ten stems. The comment in updateDate says the link shows when the selected day differs from today.

No public name changes. The new stem table is a static constant beside dizhiChars and shichenNames, in the same public style. The helper is private. The only caller I know of creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down the mapping for each of the 24 hours against the old special-case form. It should cover all ten day stems and compare the twelve generated stems with the five literal sequences. It should also check the four highlight outcomes: today before 23:00, today at 23:00, tomorrow at 23:00, and another day. That last check should include a day where the selected calendar is tomorrow but the hour is under 23, which must still give -1.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -89,35 +90,24 @@
     public void setupShichenRecycler() {
         // Computes which period to highlight, or -1 for none, from the current clock rather than
         // the selected day.
-        int shichenIndex = -1;
-        long nowTime = System.currentTimeMillis();
-
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(nowTime);
-
-        int hour = c.get(Calendar.HOUR_OF_DAY) % 24;
-        // Hour 23 and hour 0 both belong to the first period, 子. Every later period spans two
-        // hours, so (hour + 1) >> 1 maps, for example, hour 1 or 2 to 1 (丑), hour 3 to 2 (寅) and
-        // hour 22 to 11 (亥).
-        if (hour == 23 || hour == 0) {
-            shichenIndex = 0;
-        } else {
-            shichenIndex = (hour + 1) >> 1;
-        }
+
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        // Hour 23 and hour 0 both belong to the first period, 子, and every later period spans two
+        // hours. Halving hour + 1 and wrapping at 12 maps, for example, hour 0 to 0 (子), hour 1 or
+        // 2 to 1 (丑), hour 3 to 2 (寅), hour 22 to 11 (亥) and hour 23 to 0 (子).
+        int shichenIndex = ((hour + 1) / 2) % 12;
         String shichenName = shichenNames[shichenIndex];
 
         StringBuilder builder = new StringBuilder();
         // The highlight stays only when the selected day is today and it is not yet 23:00.
-        if (calendar != null && calendar.get(Calendar.YEAR) == c.get(Calendar.YEAR) && calendar.get(Calendar
-                .MONTH) == c.get(Calendar.MONTH) && calendar.get(Calendar.DATE) == c.get(Calendar.DATE) && c.get(Calendar.HOUR_OF_DAY) < 23) {
+        if (hour < 23 && isSameDay(calendar, c)) {
             builder.append(shichenName + "(" + timeFormat.format(c.getTime()) + ")" + "&nbsp;");
         } else {// 明天的第1个时辰
             // At 23:00 or later, 子 counts toward the next day. Tomorrow is then highlighted at
             // index 0, and today, or any other day, gets -1.
             c.add(Calendar.DATE, 1);
-            if (calendar != null && calendar.get(Calendar.YEAR) == c.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) ==
-                    c.get(Calendar.MONTH) && calendar.get(Calendar.DATE) == c.get(Calendar.DATE) && c.get(Calendar.HOUR_OF_DAY) >=
-                                                                                                    23) {
+            if (hour >= 23 && isSameDay(calendar, c)) {
                 builder.append(shichenName + "(" + timeFormat.format(c.getTime()) + ")" + "&nbsp;");
                 shichenIndex = 0;
             } else {
@@ -137,6 +127,17 @@
         populateShichen(shichenIndex);
     }
 
+    /**
+     * Returns whether both calendars fall on the same year, month and day of month, whatever their
+     * time of day. A null calendar never matches.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a != null && b != null
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void refreshCalendar() {
         updateDate(calendar);
 
@@ -152,25 +153,22 @@
         // 按日干推算各时辰的天干
         String[] jishiChars = null;
         if (!StringUtils.isBlank(dayGanzhi)) {
-            // The day's heavenly stem picks the stem of each period. Stems that pair up (甲/己, 乙/庚,
-            // 丙/辛, 丁/壬, 戊/癸) share one sequence. For example, dayGanzhi "丙寅" gives 戊 for 子 and 己
-            // for 丑.
-            String c = dayGanzhi.substring(0, 1);
-            if (c.equals("甲") || c.equals("己")) {
-                jishiChars = new String[]{"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸", "甲", "乙"};
-            } else if (c.equals("乙") || c.equals("庚")) {
-                jishiChars = new String[]{"丙", "丁", "戊", "己", "庚", "辛", "壬", "癸", "甲", "乙", "丙", "丁"};
-            } else if (c.equals("丙") || c.equals("辛")) {
-                jishiChars = new String[]{"戊", "己", "庚", "辛", "壬", "癸", "甲", "乙", "丙", "丁", "戊", "己"};
-            } else if (c.equals("丁") || c.equals("壬")) {
-                jishiChars = new String[]{"庚", "辛", "壬", "癸", "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛"};
-            } else if (c.equals("戊") || c.equals("癸")) {
-                jishiChars = new String[]{"壬", "癸", "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+            // The day's heavenly stem picks the stem of 子, and the later periods follow it through
+            // the ten stems in order. Stems five apart (甲/己, 乙/庚, 丙/辛, 丁/壬, 戊/癸) share one
+            // sequence, which starts two stems further on for each step from 甲 to 戊. For example,
+            // dayGanzhi "丙寅" gives 戊 for 子 and 己 for 丑, and "癸亥" gives 壬 for 子 and 甲 for 寅.
+            int dayStem = Arrays.asList(tianganChars).indexOf(dayGanzhi.substring(0, 1));
+            if (dayStem >= 0) {
+                int firstStem = (dayStem % 5) * 2;
+                jishiChars = new String[12];
+                for (int i = 0; i < 12; i++) {
+                    jishiChars[i] = tianganChars[(firstStem + i) % 10];
+                }
             }
         }
         // Each entry holds the earthly branch under "shichen" and jishiArray[i] under "jishi". It
-        // holds the period stem under "shichengz" only when the day stem matched one of the five
-        // cases. A blank dayGanzhi or an unmatched first character leaves that key out.
+        // holds the period stem under "shichengz" only when the day stem is one of the ten in
+        // tianganChars. A blank dayGanzhi or an unmatched first character leaves that key out.
         for (int i = 0; i < 12; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("shichen", dizhiChars[i]);
@@ -238,6 +236,8 @@
                                                 "酉",
                                                 "戌",
                                                 "亥",};
+
+    public static final String[] tianganChars = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
 
     public View.OnClickListener dateClickListener = new View.OnClickListener() {
 
@@ -319,10 +319,8 @@
     public final void updateDate(Calendar calendar) {
         //当切换日期与当前日期不同时候，显示回到今天
         Calendar today = Calendar.getInstance();
-        // The back-to-today link shows only when the selected year, month or day differs from
-        // today's.
-        if (this.calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && this.calendar.get(Calendar.MONTH) == today.get(Calendar
-                .MONTH) && this.calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+        // The back-to-today link shows only when the selected day differs from today.
+        if (isSameDay(this.calendar, today)) {
             backTodayText.setVisibility(View.GONE);
         } else {
             backTodayText.setVisibility(View.VISIBLE);
